The favorites operation returns at most one page of 200 tweets per call. Anyone who wants more has to call it again and again, feeding the nextpage value of the last item back in as nextpagetoken. Callers should be able to ask for a total number of favorites in a single call. The operation would then follow older pages itself until that many items have been returned or the history runs out. When no total is given, it should still return exactly one page, with the same items and nextpage values as today.

Today fetchFavorites authenticates and builds one Hashtable of query parameters. It makes a single GET through tryExecute and hands the response to executeAggregated with the operation itself as listener. The page size is forced to "200". onItem stamps each item with nextpage, which is its id minus one, and pushes it. So one call can never return more than one page. All paging is left to the caller, who has to carry the last nextpage into nextpagetoken, which then overrides max_id. The token scheme is already built for walking backwards; the operation just never walks.

I want a maxresults input that, when positive, makes the operation loop. It fetches a page, works out the lowest id seen, asks for the next page with max_id set to that id minus one, and stops once enough items have been pushed. This reuses the same arithmetic onItem already uses for nextpage, so the two stay consistent. I considered letting the caller raise count instead. That does not help, because the code pins count at 200, and the comment says that is deliberate. Looping is the only way to go past one page.

To loop cleanly, the parameter building has to be separate from the request. I move the Hashtable construction into a private buildParams(String maxId). It keeps since_id, user_id, screen_name, include_entities and the fixed count exactly as they are. The only difference is that max_id now comes from the argument. The choice between nextpagetoken and max_id moves up into fetchFavorites and is made once, before the first request, with the same priority as now. Later pages replace that value with the computed lowest id minus one.

onItem has to feed the loop. It needs a few instance fields: the limit, a running count of pushed items, a per-page count of items seen, and the lowest positive id on the current page. onItem already parses the id with TextUtil.toLong and a 0 fallback. I parse once into a local and reuse it for nextpage, so an unparsable id still yields nextpage "-1" as before. Only ids above zero count toward lowestId, so a fallback 0 never becomes a paging position.

The loop stops in any of these cases: maxresults is not positive; the page produced no items; the pushed count has reached the limit; or no item on the page had a usable id. The last case prevents a loop that would send a meaningless max_id. Because each new max_id is strictly below every id already seen, and max_id is inclusive, pages cannot repeat. The loop always moves backwards. A page with fewer than 200 items does not end the walk, because the service may return short pages while older items remain. Only an empty page ends it.

Items beyond the limit on the final page are still counted for paging purposes but are not pushed. So a caller asking for 350 gets exactly 350, not 400. Suppose maxresults is 350 and the first page holds ids 5000 down to 4801. Today the call returns those 200 items and ends. With the loop, those 200 are pushed and the next request carries max_id "4800". If that page holds 4800 down to 4601, items 4800 to 4651 are pushed and the rest are skipped. The pushed count hits 350 and the loop ends. The last pushed item has nextpage "4650", which a caller can pass on as nextpagetoken to continue exactly where it stopped.

With maxresults empty, the limit is 0L and the loop breaks after the first page. onItem's skip condition is guarded by the limit being positive, so every item is pushed. For a request with user_id "42" and no other inputs, the single GET carries user_id "42" and count "200", and each item gets id minus one as nextpage, the same as now. A non-numeric or negative maxresults also falls back to single-page behaviour, through the 0 default or the non-positive check, so no input that works today starts failing. I keep the limit as a long so a huge value cannot overflow.

The same TwitterClient is reused for every page. Since execute closes it only in its finally block, tryExecute probably supports repeated requests on one client, but that still has to be checked. If tryExecute returns false on a later page, the loop simply stops. Items from earlier pages have already been pushed, so the comment about a false return needs rewording. The file header also needs a clause saying the response handling repeats for older pages when maxresults is given. getInfo gains a description of the new input so it shows up in the operation's metadata.

A test should pin down several things. No maxresults means exactly one request and unchanged nextpage values. A limit that falls mid-page pushes exactly that many items and issues a second request with max_id equal to the first page's lowest id minus one. An empty second page ends the walk even when the limit has not been reached. A page whose ids are all unparsable stops the loop after that page rather than requesting max_id "-1". Finally, nextpagetoken still takes priority over max_id on the first request.

@@ -4,13 +4,20 @@
  * a client from its connection info and calls fetchFavorites. It closes the client afterwards if
  * it is still open. fetchFavorites authenticates, turns the inputs into query parameters and
  * passes the JSON response to executeAggregated with this object as listener, so onItem runs once
- * per item.
+ * per item. When maxresults is positive, it keeps requesting older pages until that many items have
+ * been pushed or no more items come back.
  */
 package DalroVel;
 
 import java.util.Hashtable;
 
 public class FavoritesFeed extends TwitterConnector implements ConnectorOperation, ItemListener {
+
+    // Paging state for one call of fetchFavorites, updated by onItem.
+    private long maxResults = 0L;
+    private long pushedCount = 0L;
+    private long pageCount = 0L;
+    private long lowestId = Long.MAX_VALUE;
 
     public void execute(OperationContext request) throws CatalogException {
         this.settings = request;
@@ -32,16 +39,46 @@
         authenticate();
 
         String url = "https://api.twitter.com/1.1/favorites/list.json";
+
+        // maxresults asks for several pages in one call. Empty, unparsable or non-positive values
+        // keep the single-page behaviour.
+        maxResults = 0L;
+        if (!TextUtil.isEmpty(settings.getInput("maxresults")))
+            maxResults = TextUtil.toLong(settings.getInput("maxresults"), 0L);
+        pushedCount = 0L;
+
+        // nextpagetoken takes priority over max_id because it carries the paging position computed
+        // in onItem. max_id is used only when no token is given. Later pages use the lowest id seen.
+        String maxId = null;
+        if (!TextUtil.isEmpty(settings.getInput("nextpagetoken"))) {
+            maxId = settings.getInput("nextpagetoken");
+        } else if (!TextUtil.isEmpty(settings.getInput("max_id")))
+            maxId = settings.getInput("max_id");
+
+        while (true) {
+            pageCount = 0L;
+            lowestId = Long.MAX_VALUE;
+            // When tryExecute returns false, nothing more is parsed or pushed; items from earlier
+            // pages stay pushed.
+            if (!tryExecute(twitter, "GET", url, buildParams(maxId))) // GET one page of favorites.
+                break;
+            executeAggregated(twitter.getResponseStream(), "/json", this);
+
+            // Stop after a single page unless maxresults asks for more, on an empty page, once the
+            // limit is reached, or when no item carried a usable id to page below.
+            if (maxResults <= 0L || pageCount == 0L || pushedCount >= maxResults || lowestId == Long.MAX_VALUE)
+                break;
+            maxId = "" + (lowestId - 1L);
+        }
+    }
+
+    private Hashtable buildParams(String maxId) throws CatalogException {
         Hashtable params = new Hashtable();
         if (!TextUtil.isEmpty(settings.getInput("min_id")))
             params.put("since_id", settings.getInput("min_id"));
 
-        // nextpagetoken takes priority over max_id because it carries the paging position computed
-        // in onItem. max_id is sent only when no token is given.
-        if (!TextUtil.isEmpty(settings.getInput("nextpagetoken"))) {
-            params.put("max_id", settings.getInput("nextpagetoken"));
-        } else if (!TextUtil.isEmpty(settings.getInput("max_id")))
-            params.put("max_id", settings.getInput("max_id"));
+        if (!TextUtil.isEmpty(maxId))
+            params.put("max_id", maxId);
 
         if (!TextUtil.isEmpty(settings.getInput("user_id")))
             params.put("user_id", settings.getInput("user_id"));
@@ -55,9 +92,7 @@
 
         // The page size is fixed at 200 whatever the inputs say.
         params.put("count", "200");
-        // When tryExecute returns false, nothing is parsed and no items are pushed.
-        if (tryExecute(twitter, "GET", url, params)) // GET the favorites list.
-            executeAggregated(twitter.getResponseStream(), "/json", this);
+        return params;
     }
 
     public String getInfo() {
@@ -69,6 +104,7 @@
         s.append("<input name='user_id' desc='The id of the user to return results for.' />");
         s.append("<input name='screen_name' desc='The screen name of the user to return results for.' />");
         s.append("<input name='nextpagetoken' desc='A universal token representing the next page of results. In this instance we use max_id.' />");
+        s.append("<input name='maxresults' desc='The maximum number of favorites to return, following older pages as needed. When empty, only one page is returned.' />");
         s.append("<input name='include_entities' desc='When set to true, each tweet will include a node called \"entities,\". This node offers a variety of metadata about the tweet in a discreet structure, including: user_mentions, urls, and hashtags.' values='true,false' default='false' />");
         s.append(TwitterConnector.connectionInputs);
 
@@ -84,7 +120,15 @@
         // The next-page token is the item's id minus one, because max_id is inclusive and the next
         // page must start just below this item. For example, id 1000 gives nextpage 999. An
         // unparsable id falls back to 0, which gives -1.
-        entry.getItem().setAttribute("nextpage", ("" + (TextUtil.toLong(entry.getItem().getAttribute("id"), 0L) - 1L)));
+        long id = TextUtil.toLong(entry.getItem().getAttribute("id"), 0L);
+        pageCount++;
+        if (id > 0L && id < lowestId)
+            lowestId = id;
+        // Items beyond maxresults are counted for paging but not pushed.
+        if (maxResults > 0L && pushedCount >= maxResults)
+            return;
+        entry.getItem().setAttribute("nextpage", ("" + (id - 1L)));
         entry.pushItem();
+        pushedCount++;
     }
 }
